The mapper chain is walked depth first with no record of which mappers have already been asked. When two dependencies share a dependency, that mapper and everything under it is queried again on every miss. When the dependency lists form a cycle, a lookup that finds nothing recurses until the stack overflows instead of reporting "not found". Each lookup should ask every mapper class at most once. Shared dependencies should be searched a single time, and a cycle should end the search cleanly. For graphs without repeats, the order of questions and the answers must stay exactly as they are today.

All three lookups here have the same shape. The public method takes the list from mappers() and hands it to a private static helper. The helper loops over the list and asks each mapper. When that mapper answers nothing (null for bindings and names, 0 for layout ids), the helper calls itself on m.collectDependencies() before moving to the next mapper. Only an answer or an empty dependency list stops the recursion. Nothing remembers which mappers a single lookup has already asked.

That leaves two weaknesses. The first is a diamond. Say A lists [B, C], and both B and C list D. A miss for some tag asks D and D's whole subtree once under B and again under C. D gives the same answer both times, so the second round is pure waste, and it grows with every shared library in a multi-module app. The second is a cycle. Say A lists [B] and B lists [A]. Then getLayoutId("x") with no match asks A, gets 0, recurses into [B], gets 0, recurses into B's list holding A, and so on until a StackOverflowError. The same happens to a binding or BR-name lookup that misses. A cycle in generated dependency lists is unlikely but not impossible, and the mapper should answer "not found" rather than crash.

What should count as "already asked"? collectDependencies() in the app's DataBinderMapperImpl builds a new ArrayList on every call, and it probably fills it with fresh mapper instances. So the second D in the diamond is probably a different object from the first. An identity check would never fire, and a cycle would still spin. The class is the stable identity of a mapper, so I key the record on getClass(). Two instances of the same generated mapper class hold the same tables, so skipping the second loses nothing.

I considered flattening the graph into one list up front: collect all dependencies once, dedupe, and store the result in the mappers field. The current code does suggest that, since mappers() already keeps a list. But it changes the order of questions. Today A's dependencies are searched before the next sibling of A, and a flat list built breadth first would not keep that. It would also mean calling collectDependencies() on mappers that a successful lookup never reaches. So I keep the lazy depth-first walk. I only thread a Set<Class<?>> through the three private helpers and skip a mapper whose class is already in it. That mapper's dependencies are skipped too, because they were either already searched or are being searched further up the stack.

Each public entry point creates a new HashSet for its own lookup. Queries never influence each other, and a mapper skipped in one lookup is asked again in the next. A small private static helper, firstVisit, adds the mapper's class and reports whether it was new. That keeps the three loops identical and puts the rule and its comment in one place. The check comes before the mapper is asked, so a skipped mapper is not queried at all.

Ordering for graphs without repeats is unchanged. The set only ever rejects a class that was already asked, and in a tree every class appears once. Take the example in the existing comment: [A], A misses, A lists [B, C], B hits. It still returns B's binding and never asks C. In the diamond, a miss now asks A, B, D, C in that order and skips the second D. Before, it asked A, B, D, C, D, and the result was the same null. In the cycle, getLayoutId("x") now asks A, then B, skips the second A, and returns 0 instead of overflowing the stack. A hit anywhere is returned exactly as before, because a hit ends the search before any repeat could matter.

There is one edge case. The visited set is shared across siblings, not scoped to one branch. If D is reached first under B and misses, it is not asked again under C. That is the intended result, since D's answer cannot differ between the two routes. Another case: a subclass that overrides collectDependencies() but not a lookup falls back to the public base method. That method starts its own walk from mappers() with a new set, the same as it does today, so I leave that path alone.

The private helpers are static and private, so adding a parameter breaks no caller. The public signatures stay the same, and the DataBinderMapperImpl classes that override them still compile and behave as they do now. I need java.util.HashSet and java.util.Set as new imports. The file header and the class javadoc describe the search order, so each needs a sentence saying that a class met again in the same lookup is skipped with its dependencies. Without that they would promise an exhaustive depth-first walk. The example in the getDataBinder javadoc gets a line showing the skip. The comment on collectDependencies() stays true: an empty list still ends the recursion for mappers that do not override it.

A test should build small mapper subclasses whose collectDependencies() returns new instances on every call, and count how often each class is asked. For the diamond with all misses, D's count must be 1 and the result null, 0 or null for the three lookups. For the A/B cycle, all three lookups must return their "not found" value without a StackOverflowError. For the existing [A] → [B, C] example, B's answer must come back with C's count still 0, which pins down that the order is unchanged. A further case should show that two consecutive lookups each ask the shared mapper once, so the set really is per lookup.

@@ -3,19 +3,24 @@
  * chain of mappers. A plain instance starts from a one-element list holding a
  * DataBinderMapperImpl, built on first use. Mappers are asked in order. When a mapper answers
  * nothing (null, or 0 for ids), its own dependency list is searched the same way before the next
- * mapper in the list, and the first answer found ends the search.
+ * mapper in the list, and the first answer found ends the search. Within one lookup each mapper
+ * class is asked at most once: a class met again, through a shared dependency or a cycle in the
+ * dependency lists, is skipped together with its dependencies.
  */
 package android.databinding;
 
 import android.view.View;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mapper the runtime's DataBindingUtil creates with new DataBinderMapper() (normally generated
  * by the data binding compiler). A plain instance asks the app's DataBinderMapperImpl and then,
- * depth first, the mappers its collectDependencies() returns; subclasses override every lookup.
+ * depth first, the mappers its collectDependencies() returns, skipping any mapper class already
+ * asked in the same lookup; subclasses override every lookup.
  */
 public class DataBinderMapper {
     public static final int TARGET_MIN_SDK = 16;
@@ -34,54 +39,72 @@
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        return getDataBinder(mappers(), component, new View[]{view}, layoutId, false);
+        return getDataBinder(mappers(), new HashSet<Class<?>>(), component, new View[]{view}, layoutId, false);
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return getDataBinder(mappers(), component, views, layoutId, true);
+        return getDataBinder(mappers(), new HashSet<Class<?>>(), component, views, layoutId, true);
     }
 
     /**
      * Example: the list is [A], A returns null and A's dependencies are [B, C]; B returns a
-     * binding, so that binding is returned and C is never asked. The array flag selects the View[]
-     * overload, or the single-view overload called with views[0].
+     * binding, so that binding is returned and C is never asked. Had B returned null and listed A
+     * among its own dependencies, that second A would be skipped, since class A was already asked
+     * in this lookup. The array flag selects the View[] overload, or the single-view overload
+     * called with views[0].
      */
-    private static ViewDataBinding getDataBinder(List<DataBinderMapper> list, DataBindingComponent component,
-                                                 View[] views, int layoutId, boolean array) {
+    private static ViewDataBinding getDataBinder(List<DataBinderMapper> list, Set<Class<?>> visited,
+                                                 DataBindingComponent component, View[] views, int layoutId,
+                                                 boolean array) {
         for (DataBinderMapper m : list) {
+            if (!firstVisit(visited, m)) continue;
             ViewDataBinding b = array ? m.getDataBinder(component, views, layoutId)
                     : m.getDataBinder(component, views[0], layoutId);
-            if (b == null) b = getDataBinder(m.collectDependencies(), component, views, layoutId, array);
+            if (b == null) {
+                b = getDataBinder(m.collectDependencies(), visited, component, views, layoutId, array);
+            }
             if (b != null) return b;
         }
         return null;
     }
 
     public int getLayoutId(String tag) {
-        return getLayoutId(mappers(), tag);
+        return getLayoutId(mappers(), new HashSet<Class<?>>(), tag);
     }
 
-    private static int getLayoutId(List<DataBinderMapper> list, String tag) {
+    private static int getLayoutId(List<DataBinderMapper> list, Set<Class<?>> visited, String tag) {
         for (DataBinderMapper m : list) {
+            if (!firstVisit(visited, m)) continue;
             int id = m.getLayoutId(tag);
             // Zero means not found here, so a layout id of 0 can never be reported as a match.
-            if (id == 0) id = getLayoutId(m.collectDependencies(), tag);
+            if (id == 0) id = getLayoutId(m.collectDependencies(), visited, tag);
             if (id != 0) return id;
         }
         return 0;
     }
 
     public String convertBrIdToString(int id) {
-        return convertBrIdToString(mappers(), id);
+        return convertBrIdToString(mappers(), new HashSet<Class<?>>(), id);
     }
 
-    private static String convertBrIdToString(List<DataBinderMapper> list, int id) {
+    private static String convertBrIdToString(List<DataBinderMapper> list, Set<Class<?>> visited, int id) {
         for (DataBinderMapper m : list) {
+            if (!firstVisit(visited, m)) continue;
             String s = m.convertBrIdToString(id);
-            if (s == null) s = convertBrIdToString(m.collectDependencies(), id);
+            if (s == null) s = convertBrIdToString(m.collectDependencies(), visited, id);
             if (s != null) return s;
         }
         return null;
+    }
+
+    /**
+     * Records the class of a mapper for the current lookup and returns false when a mapper of the
+     * same class was already asked. Dependency lists may hand out new instances on every call, so
+     * the class, not the instance, identifies a mapper. A shared dependency is thus asked once, and
+     * a cycle in the dependency lists ends instead of recursing until the stack runs out.
+     */
+    private static boolean firstVisit(Set<Class<?>> visited, DataBinderMapper m) {
+        return visited.add(m.getClass());
     }
 
     /**
